When the API domain is not known yet, the version check only remembers the first caller. Anyone who calls again during the five-second wait is dropped and never gets any callback. The wait also has no end. If the domain never becomes available, the check retries forever and the caller never hears anything, so a screen waiting on the result hangs with no error.

Every caller should get an answer. Callers who arrive during the wait should be served once the domain appears. If the domain does not appear within about a minute, all of them should be told through onError.

Today checkoutAppVersion starts by checking whether HttpConfig.getApiDomain() is empty. If it is and no timer is pending, it starts a five-second Observable.timer. The Consumer of that timer clears mCheckoutAppVersionDisposable and calls checkoutAppVersion again with the callback it captured. If a timer is already pending, the method just returns.

That guard stops timers from stacking, but it also throws away the second caller. Only the callback captured by the first timer is carried forward. Any callback passed in while mCheckoutAppVersionDisposable is non-null is never stored anywhere, so onSuccess, onError, onUpgrade and onWebMaintenance can never reach it.

The second weakness is that the loop has no limit. Each time the timer fires with an empty domain, the recursive call schedules a fresh timer. If the domain never arrives, for example because a config fetch failed, the single remembered callback is never told anything either.

Take two calls, A at t=0 and B at t=2, with the domain set at t=4. Under the present lines, A's timer is created and B returns at the guard. At t=5 the recursive call for A finds the domain and runs the check, and B waits forever. Now take one call with a domain that stays empty. The check re-runs at t=5, 10, 15 and onward, with no callback at all.

I want one shared timer still, because stacking timers is exactly what the existing field comment says it avoids. Alongside it I want a list of waiting callbacks. Every caller that sees an empty domain goes into the list, and only the first one causes a timer to be scheduled. When the timer fires, the whole list is drained. If the domain is now present, each waiting callback gets its own version check. If the retries are used up, each one gets onError with a plain message saying the API domain is not available.

An alternative the code suggests is to keep recursing with the captured callback and simply start a second timer per caller. That brings back the stacking the field comment warns against, and it still never ends. Another option is to let later callers replace the stored callback, but that just moves the loss to the earlier caller. A list is the only shape that serves everyone.

For the limit I use a retry count with five-second spacing and twelve attempts. Counting from the first scheduled timer, the checks happen at t=5 through t=60. At the twelfth empty check the count reaches MAX_DOMAIN_RETRIES, so the waiting callers get onError at t=60, about a minute as asked. The count resets to zero whenever the list is drained, whether by success or by giving up. A later caller then gets a full fresh minute instead of inheriting a stale count.

Threading needs care now that there is shared mutable state. checkoutAppVersion is called from wherever the app calls it, probably the main thread, while the timer's Consumer runs on the RxJava computation thread. I use the pending list itself as the lock. Adding to the list, checking and setting mCheckoutAppVersionDisposable, bumping the counter and draining the list all happen under it. The decision whether the domain is ready is taken inside the lock as well, so it cannot change between the check and the drain.

The callbacks themselves are invoked outside the lock, from a copied list. That way a callback that re-enters checkoutAppVersion, or that is slow, does not block other callers or deadlock. Rescheduling from inside onDomainRetry happens while the lock is held, which is fine because the monitor is reentrant. The timer cannot fire synchronously inside subscribe with a five-second delay, so the disposable is always assigned before its Consumer runs.

To share the code path, I split the part of checkoutAppVersion after the domain check into a private method that builds the URL and either hands it to XUpdate or posts with OkHttp. The present body moves into it unchanged. Both the direct path and the drained waiters call it, so the XUpdate case, the maintenance branch, the upgrade branch and the onSuccess branch behave as before. As before, the waiters are served on the timer's thread, just as the old recursive call was. The file header, the method comment and the disposable's comment are updated, since the old header describes retrying with no mention of queueing or giving up.

Two new behaviours reach callers. A second caller during the wait now actually gets a result. A caller whose domain never appears now gets onError with the text "API domain not available" after the retries run out, instead of silence. The anonymous Callback used by the test keeps compiling, because the Callback interface and the public signature stay the same.

A test should pin down three cases. First, two calls made while the domain is empty, with the domain set before the first timer fires, should both receive a result. Second, a domain that stays empty should produce exactly one onError per waiting caller after the twelfth retry, and no further timer. Third, a call after that give-up should start a fresh wait rather than failing at once.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's version check against the API domain and reports the outcome through a Callback.
  * checkoutAppVersion first waits for the domain, retrying every 5 seconds through a single shared
- * timer. It then either hands the URL to XUpdate or posts to it with OkHttp. A posted reply is
+ * timer. Every caller arriving during the wait is queued and served once the domain appears, or
+ * told through onError when the retries run out. Each check then either hands the URL to XUpdate
+ * or posts to it with OkHttp. A posted reply is
  * parsed with Gson into CheckAppVersionResponse and routed to the maintenance, upgrade or success
  * callback. getAppVersion supplies the version reported on success.
  */
@@ -21,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,11 +33,22 @@
 
     private static String TAG = AppVersionModel.class.getSimpleName();
     private static final String CHECK_APP_VERSION_PATH = "/api/app/version";
+    private static final long DOMAIN_RETRY_SECONDS = 5;
+    /**
+     * Number of checks for the API domain before the waiting callers are told it is unavailable.
+     */
+    private static final int MAX_DOMAIN_RETRIES = 12;
+    private static final String DOMAIN_NOT_READY_MESSAGE = "API domain not available";
+    /**
+     * Callers waiting for the API domain. Also the lock for the retry state below.
+     */
+    private static final List<Callback> mPendingCallbacks = new ArrayList<>();
     /**
      * Non-null only while a retry is pending, which keeps repeated calls during the wait from
-     * stacking timers.
+     * stacking timers. Callers arriving meanwhile are kept in mPendingCallbacks.
      */
     private static Disposable mCheckoutAppVersionDisposable;
+    private static int mDomainRetryCount;
 
     public interface Callback {
 
@@ -50,26 +65,64 @@
 
     /**
      * app版本檢查
+     * If the API domain is not ready, the callback waits with any other waiting callers and
+     * receives onError if the domain is still missing after all retries.
      */
     public static void checkoutAppVersion(@NonNull Callback callback) {
 
         if (HttpConfig.getApiDomain().isEmpty()) {
-            // API domain not ready yet: retry in 5 seconds
-            if (mCheckoutAppVersionDisposable == null) {
-                mCheckoutAppVersionDisposable = Observable.timer(5, TimeUnit.SECONDS)
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                // Cleared before the recursive call so that, if the domain is
-                                // still empty, a fresh timer can be scheduled.
-                                mCheckoutAppVersionDisposable = null;
-                                checkoutAppVersion(callback);
-                            }
-                        });
+            // API domain not ready yet: queue the caller and retry in 5 seconds
+            synchronized (mPendingCallbacks) {
+                mPendingCallbacks.add(callback);
+                scheduleDomainRetry();
             }
             return;
         }
 
+        startVersionCheck(callback);
+    }
+
+    /**
+     * Must be called while holding mPendingCallbacks.
+     */
+    private static void scheduleDomainRetry() {
+        if (mCheckoutAppVersionDisposable != null) {
+            return;
+        }
+        mCheckoutAppVersionDisposable = Observable.timer(DOMAIN_RETRY_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        onDomainRetry();
+                    }
+                });
+    }
+
+    private static void onDomainRetry() {
+        List<Callback> waiting;
+        boolean domainReady;
+        synchronized (mPendingCallbacks) {
+            // Cleared first so that, if the domain is still empty, a fresh timer can be scheduled.
+            mCheckoutAppVersionDisposable = null;
+            domainReady = !HttpConfig.getApiDomain().isEmpty();
+            if (!domainReady && ++mDomainRetryCount < MAX_DOMAIN_RETRIES) {
+                scheduleDomainRetry();
+                return;
+            }
+            waiting = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+            mDomainRetryCount = 0;
+        }
+        for (Callback waitingCallback : waiting) {
+            if (domainReady) {
+                startVersionCheck(waitingCallback);
+            } else {
+                waitingCallback.onError(DOMAIN_NOT_READY_MESSAGE);
+            }
+        }
+    }
+
+    private static void startVersionCheck(@NonNull Callback callback) {
         String url = HttpConfig.getApiDomain() + CHECK_APP_VERSION_PATH;
         // When this returns true, XUpdate runs the whole check and none of the other Callback
         // methods are called here.
